When a team's two drivers finish first and second in the drivers' championship, the season-end coin events pay only the champion award. The runner-up award is silently dropped because the checks run as one else-if chain. That is inconsistent with race weekends, where a one-two is rewarded on its own terms.

A team should get the champion award and the runner-up award whenever its drivers earn them, whichever driver earns which. The same rework should make the result-based award code readable: each driver's race position should be looked up in one place, not copied into every condition.

Today getTeamCoinEvents handles the drivers' championship with a four-branch else-if chain. Each branch repeats game.isSeasonOver() and tests one driver's getPosition() against 1 or 2. The first two branches add SEASON_DRIVERS and the last two add SEASON_DRIVERS_RUNNER. Because only the first matching branch fires, a team whose drivers finish first and second gets only SEASON_DRIVERS. The comment above the chain states this outright. It reads as a known gap rather than a design choice, because the race-result code right above it treats a one-two as something worth its own event.

Take driver 0 finishing second in the standings and driver 1 finishing first. The current chain checks driver 0 against 1 and fails. It then checks driver 1 against 1, succeeds, and adds SEASON_DRIVERS. The runner-up branches are never reached. Both championship places are held by the same team, yet the team is paid for only one of them. I want the same standings to produce SEASON_DRIVERS followed by SEASON_DRIVERS_RUNNER.

The fix is to treat the two awards as independent questions. Does either driver hold position 1? Does either driver hold position 2? Each question adds its event once when the answer is yes. The combined "either driver" test also keeps the current guarantee that SEASON_DRIVERS is added at most once, and the same goes for the runner-up award. When only one driver places in the top two, the outcome matches today's exactly: a lone champion still gets SEASON_DRIVERS, and a lone runner-up still gets SEASON_DRIVERS_RUNNER. The drivers'-champion achievement is submitted under the same condition as before: once, and only for the user's team, when either driver is champion.

While reworking the award logic, I want the season-end part out of getTeamCoinEvents. Every season-end check sits behind game.isSeasonOver(). The drivers' chain repeats that call in all four branches, and the constructors and season-target block opens its own if on it. I will move the drivers' awards, the constructors' awards and the season-target awards into a private addSeasonCoinEvents. getTeamCoinEvents calls it once, inside a single isSeasonOver() check.

The constructors' and target logic moves as it is, comments included. Constructors' position 1 adds SEASON_CONSTRUCTORS, position 2 adds SEASON_CONSTRUCTORS_RUNNER, and exactly one of the target events follows. The lower-is-better reading of getSeasonTarget against getPosition is unchanged. The event order also stays the same: drivers' awards, then constructors' awards, then the target event. That matters because a development screen iterates this list to display it.

Inside the new method, I will read both drivers' getPosition() into locals up front. The current chain only reads driver 1's position when the earlier branches fail. Reading it eagerly is harmless, because it only happens after the season is over, which is the same point at which the current code reads it.

The second half of the rework concerns race positions. The expression driver.getCDS().getDriverSeasonRaces().get(race.getIndex()).racePosition is written out four times in the one-two condition. It appears three more times in getDriverCoinEvents and once more in processAchievementsForDriver. That repetition makes the one-two condition hard to check by eye, and it is the same lookup every time. I will introduce a private getRacePosition(Driver, Race) that returns exactly that field, and use it in all three places. The one-two test then becomes a plain comparison of two locals: 1 and 2, or 2 and 1. getDriverCoinEvents reads its position once, checks for 1, and otherwise checks for a value above 0 and at most 3.

I considered leaving the race lookups alone and changing only the championship chain. But the request is to make the result-based award code readable, and the duplicated lookup is the main thing making it unreadable. A shared helper also keeps the one assumption these methods depend on in a single place: the season-race entry at race.getIndex() must exist for each driver. Everything still goes through get(race.getIndex()), so a missing entry fails the same way it does now. I will note that requirement on the helper.

I am deliberately not merging the double evaluation of TeamUtils.raceTargetMet, and not removing the second winner achievement that a user-team one-two triggers through processAchievementsForDriver. Both are outside this task. The comment beside the processAchievementsForDriver calls already documents the second one. processAchievementsForDriver stays public with the same signature, and only its condition switches to the helper. getDriverCoinEvents keeps its signature and its in-place-and-return contract.

Here is a race example that must not change. Driver 0 finishes third and driver 1 retires with position 0. The old and new conditions both reject the one-two. getDriverCoinEvents adds RACE_PODIUM for driver 0 and nothing for driver 1, because 0 fails the greater-than-zero check. The result is a single RACE_PODIUM either way. Positions 2 and 1 still produce one RACE_ONE_TWO, and both the winner and one-two achievements are submitted for the user's team.

For callers, the only observable difference is the extra SEASON_DRIVERS_RUNNER event for a team holding the top two places in the drivers' standings. A race-weekend test sums getCoins over these events. That sum grows by the runner-up award only in that exact case. A season-end test should pin this down: give one team's drivers final positions 1 and 2 in each order, and assert that SEASON_DRIVERS appears once, then SEASON_DRIVERS_RUNNER once, both before the constructors' event. A second case with only one driver in the top two should assert the old single event. A third case with the season not over should assert that no season event appears at all.

The comments need matching updates. The header comment will say that each drivers' award is paid whenever either driver earns it. The comment describing the else-if chain moves with the logic and is rewritten to describe the independent checks, so no comment still claims that only SEASON_DRIVERS is added. The one-two comment stays accurate, since the branch structure there is unchanged.

@@ -3,7 +3,8 @@
  * submits matching achievements through the platform utilities. getTeamCoinEvents first adds the
  * income and salary events. It then adds the race target and race result events, using
  * getDriverCoinEvents when there is no one-two, and adds season-end awards once the season is
- * over. processAchievementsForDriver runs for both drivers on every call. Race results are read
+ * over; the drivers' champion and runner-up awards are each paid when either driver earns them.
+ * processAchievementsForDriver runs for both drivers on every call. Race results are read
  * from each driver's season-race list at the race's index, so that entry must exist for both
  * drivers.
  */
@@ -52,10 +53,10 @@
 
 		// A one-two is positions 1 and 2 in either order; it adds a single RACE_ONE_TWO event in
 		// place of the per-driver win and podium events of the else branch.
-		if (team.getDriver(0).getCDS().getDriverSeasonRaces().get(race.getIndex()).racePosition == 1 &&
-				team.getDriver(1).getCDS().getDriverSeasonRaces().get(race.getIndex()).racePosition == 2 ||
-				team.getDriver(0).getCDS().getDriverSeasonRaces().get(race.getIndex()).racePosition == 2 &&
-						team.getDriver(1).getCDS().getDriverSeasonRaces().get(race.getIndex()).racePosition == 1) {
+		int firstDriverPosition = getRacePosition(team.getDriver(0), race);
+		int secondDriverPosition = getRacePosition(team.getDriver(1), race);
+		if (firstDriverPosition == 1 && secondDriverPosition == 2
+				|| firstDriverPosition == 2 && secondDriverPosition == 1) {
 			coinEvents.add(CoinEvent.RACE_ONE_TWO);
 			if (team.equals(game.getUserTeam())) {
 				game.getGameActivity().getPlatformUtils().submitAchievementWinner();
@@ -71,46 +72,10 @@
 		processAchievementsForDriver(game, team.getDriver(0), race);
 		processAchievementsForDriver(game, team.getDriver(1), race);
 
-		// Only the first matching branch fires, so at most one drivers' championship event is
-		// added; if one driver is champion and the other runner-up, only SEASON_DRIVERS is added.
-		if (game.isSeasonOver() && team.getDriver(0).getPosition() == 1) {
-			coinEvents.add(CoinEvent.SEASON_DRIVERS);
-			if (team.equals(game.getUserTeam())) {
-				game.getGameActivity().getPlatformUtils().submitAchievementDriversChamp();
-			}
-		} else if (game.isSeasonOver() && team.getDriver(1).getPosition() == 1) {
-			coinEvents.add(CoinEvent.SEASON_DRIVERS);
-			if (team.equals(game.getUserTeam())) {
-				game.getGameActivity().getPlatformUtils().submitAchievementDriversChamp();
-			}
-		} else if (game.isSeasonOver() && team.getDriver(0).getPosition() == 2) {
-			coinEvents.add(CoinEvent.SEASON_DRIVERS_RUNNER);
-		} else if (game.isSeasonOver() && team.getDriver(1).getPosition() == 2) {
-			coinEvents.add(CoinEvent.SEASON_DRIVERS_RUNNER);
-		}
-
+		// Season-end awards (drivers', constructors' and season target) are added only once the
+		// season is over.
 		if (game.isSeasonOver()) {
-			if (team.getPosition() == 1) {
-				coinEvents.add(CoinEvent.SEASON_CONSTRUCTORS);
-				if (team.equals(game.getUserTeam())) {
-					game.getGameActivity().getPlatformUtils().submitAchievementConstructChamp();
-				}
-			} else if (team.getPosition() == 2) {
-				coinEvents.add(CoinEvent.SEASON_CONSTRUCTORS_RUNNER);
-			}
-
-			// Lower position numbers are better, so a target of 5 with a final position of 3
-			// counts as exceeded, and 5 with 7 as missed.
-			if (team.getSeasonTarget() > team.getPosition()) {
-				coinEvents.add(CoinEvent.SEASON_TARGET_EXCEEDED);
-				if (team.equals(game.getUserTeam())) {
-					game.getGameActivity().getPlatformUtils().submitAchievementOverachiever();
-				}
-			} else if (team.getSeasonTarget() < team.getPosition()) {
-				coinEvents.add(CoinEvent.SEASON_TARGET_MISSED);
-			} else {
-				coinEvents.add(CoinEvent.SEASON_TARGET_MET);
-			}
+			addSeasonCoinEvents(game, team, coinEvents);
 		}
 
 		return coinEvents;
@@ -119,10 +84,10 @@
 	private static ArrayList<CoinEvent> getDriverCoinEvents(GameModel game, ArrayList<CoinEvent> coinEvents, Driver driver, Race race) {
 		// Position 1 adds a win and 2 or 3 a podium; 0, negatives and anything above 3 add
 		// nothing. The given list is extended in place and returned.
-		if (driver.getCDS().getDriverSeasonRaces().get(race.getIndex()).racePosition == 1) {
+		int position = getRacePosition(driver, race);
+		if (position == 1) {
 			coinEvents.add(CoinEvent.RACE_WIN);
-		} else if (driver.getCDS().getDriverSeasonRaces().get(race.getIndex()).racePosition > 0
-				&& driver.getCDS().getDriverSeasonRaces().get(race.getIndex()).racePosition <= 3) {
+		} else if (position > 0 && position <= 3) {
 			coinEvents.add(CoinEvent.RACE_PODIUM);
 		}
 
@@ -132,7 +97,7 @@
 	public static void processAchievementsForDriver(GameModel game, Driver driver, Race race) {
 		// Achievements are submitted only for a race winner on the user's team; the age, win-count
 		// and ability checks are independent, so one win can trigger several.
-		if (driver.getCDS().getDriverSeasonRaces().get(race.getIndex()).racePosition == 1
+		if (getRacePosition(driver, race) == 1
 				&& driver.getTeam().equals(game.getUserTeam())) {
 			game.getGameActivity().getPlatformUtils().submitAchievementWinner();
 
@@ -147,6 +112,55 @@
 			if (driver.getAbility() <= 15) {
 				game.getGameActivity().getPlatformUtils().submitAchievementTalentless();
 			}
+		}
+	}
+
+	/**
+	 * Reads the driver's finishing position in the given race from the driver's season-race list
+	 * at the race's index, so that entry must exist.
+	 */
+	private static int getRacePosition(Driver driver, Race race) {
+		return driver.getCDS().getDriverSeasonRaces().get(race.getIndex()).racePosition;
+	}
+
+	private static void addSeasonCoinEvents(GameModel game, Team team, ArrayList<CoinEvent> coinEvents) {
+		int firstDriverPosition = team.getDriver(0).getPosition();
+		int secondDriverPosition = team.getDriver(1).getPosition();
+		boolean userTeam = team.equals(game.getUserTeam());
+
+		// The drivers' awards are checked independently, so a team whose drivers finish first and
+		// second in the drivers' championship gets SEASON_DRIVERS followed by SEASON_DRIVERS_RUNNER.
+		// Each award is added at most once.
+		if (firstDriverPosition == 1 || secondDriverPosition == 1) {
+			coinEvents.add(CoinEvent.SEASON_DRIVERS);
+			if (userTeam) {
+				game.getGameActivity().getPlatformUtils().submitAchievementDriversChamp();
+			}
+		}
+		if (firstDriverPosition == 2 || secondDriverPosition == 2) {
+			coinEvents.add(CoinEvent.SEASON_DRIVERS_RUNNER);
+		}
+
+		if (team.getPosition() == 1) {
+			coinEvents.add(CoinEvent.SEASON_CONSTRUCTORS);
+			if (userTeam) {
+				game.getGameActivity().getPlatformUtils().submitAchievementConstructChamp();
+			}
+		} else if (team.getPosition() == 2) {
+			coinEvents.add(CoinEvent.SEASON_CONSTRUCTORS_RUNNER);
+		}
+
+		// Lower position numbers are better, so a target of 5 with a final position of 3
+		// counts as exceeded, and 5 with 7 as missed.
+		if (team.getSeasonTarget() > team.getPosition()) {
+			coinEvents.add(CoinEvent.SEASON_TARGET_EXCEEDED);
+			if (userTeam) {
+				game.getGameActivity().getPlatformUtils().submitAchievementOverachiever();
+			}
+		} else if (team.getSeasonTarget() < team.getPosition()) {
+			coinEvents.add(CoinEvent.SEASON_TARGET_MISSED);
+		} else {
+			coinEvents.add(CoinEvent.SEASON_TARGET_MET);
 		}
 	}
 
